Anything that consumes these chat-room events has to tell them apart by testing their type one at a time. The base type is a plain abstract class, so nothing makes a consumer handle every kind of event. When a new event type is added, existing consumers skip it without any warning. Each event should be able to hand itself, with its own type, to a handler that must supply a case for every event kind. Then a forgotten case is a compile error, not a dropped event. Existing constructors, fields, equality and text output must not change.

The base class is an abstract type with a private no-argument constructor and a public constructor that takes a byte. Every event is a nested final subclass. Some carry public payload fields and some are shared INSTANCE singletons. Apart from equals, hashCode and toString, there is no operation that every event has and that differs by type. A consumer that receives a SkuDetailsResult from an event stream can only learn which one it has by checking types in turn.

That is the gap. With a chain of type checks, the compiler cannot tell whether every event kind is covered. The callers are Kotlin code that emits RestoreTalkBroadcast, ShowDialog, MoveScreen, SaveExport, ShareExport and others into flows. The collecting side is probably a Kotlin when over the received event. Because this is a Java abstract class rather than a Kotlin sealed class, such a when is probably not checked for exhaustiveness. It needs an else branch or simply ignores what it does not match.

Take a collector that handles SaveExport and ShareExport but was written before FinishExport existed. Today FinishExport.INSTANCE reaches it, matches nothing and is dropped, and the export spinner stays up. With the new lines, the collector implements a visitor interface that declares visitFinishExport. It cannot compile until it says what to do with that event.

I want an abstract generic method on the base, accept(Visitor<R>), and a nested Visitor<R> interface with one method per concrete event. Each method is named after its event and takes that event type. Each subclass overrides accept with a single line that calls its own method and passes this. The override sits right after the class's toString, or after hashCode where toString is a long builder. This is classic double dispatch. Its main property is that the abstract method forces every subclass to choose its handler. A new event type in this hierarchy cannot compile without an accept. Once a visitVisitor method is added for it, every existing implementation breaks until it handles the new case.

The code suggests two other ways, and I am rejecting both. The first is a single final accept on the base that walks an instanceof chain over all the nested types and throws at the end. That is one place instead of one per class. However, a subclass left out of the chain only fails at run time, which is the problem I am trying to remove. The second is to make the base a sealed type. That needs a newer Java language level than this Android code probably targets, and Kotlin collectors would still see a Java type. An enum of event kinds would also be possible, but consumers would then cast by hand to reach the payload fields. The visitor hands over the typed event directly.

I make accept generic in R, not void. A consumer can then map an event to a value, such as a screen name, a string resource or a boolean that says whether to show a loading state, without a mutable local. Kotlin callers that only run side effects can use Unit. Java callers can use Void and return null.

Payload events and singletons get the same signature. visitCameraAction takes a CameraAction, even though only CameraAction.INSTANCE can exist, because the private constructor blocks others. Keeping one uniform shape means an event can later gain a payload without changing the visitor's signature. It also lets a visitor compare the argument by identity if it wants to.

Some examples show the values that come through. new ShowToast(2) has stringRes 2 and, through the one-argument constructor, message "". A visitor whose visitShowToast returns event.stringRes gets 2 back from accept. new ExportChat("x", 150) stores 150 unchanged, because no range is enforced. visitExportChat receives that same object and reads exportPercent as 150, since accept passes this and copies or normalises nothing. new RestoreLoadingVisible(true) reaches visitRestoreLoadingVisible with isVisible true. Today the same three values come out only after three separate type checks.

ShowSelectTranslateProgramDialog needs care. Its toString always prints presetData as null, and its presetData field is public and not final. Its accept passes the event as it is, so the visitor sees whatever is in presetData at that moment, which may be null. Making that dialog event carry a real payload is a separate job that I am leaving alone. The new accept calls none of the event's own value methods, so nothing about equals, hashCode or toString matters to dispatch.

Nothing observable changes for existing callers. The constructors, public fields, INSTANCE singletons, equality rules, hash values and toString texts all stay as they are. The lines that emit ShowDialog, MoveScreen, SaveExport, ShareExport and RestoreTalkBroadcast compile and behave exactly as before. The event stream type in ResourceSource still carries SkuDetailsResult. The only new requirement applies to subclasses, which must now implement accept. Every subclass in this file does. Because the public byte constructor is public, a subclass elsewhere in the program is technically possible. I believe there are none, but a search for classes extending SkuDetailsResult should confirm it before this lands.

If a null visitor is passed, the call throws a NullPointerException at the dereference inside accept. I am not adding a guard. That is the same failure any method call on null gives, and apart from the null message check in ShowToast's hashCode, the rest of this file does not guard its own dereferences either.

I am putting the Visitor interface right after the base constructors, with the abstract accept beside it. Someone adding an event then finds both where the shared contract lives. The interface methods follow the same order as the nested classes in the file, so a reader can check that they match one to one. The existing base javadoc stays true: the base still holds no state, and events still differ only by type and payload.

A test should run one recording visitor over an instance of every event type. It should check that exactly one visit method is called each time, with the same object reference that accept was invoked on. For the singletons, that reference must be the INSTANCE. The test should also confirm that payload values arrive untouched: stringRes 2 with message "" for ShowToast(2), 150 for ExportChat("x", 150), and the exact path string for SaveExport and ShareExport. A second, compile-level check is that the recording visitor has one override per event class. This is easiest to keep by writing the test visitor without a default or catch-all method.

@@ -29,6 +29,62 @@
     }
 
     /**
+     * Passes this event to the matching method of the visitor and returns what that method
+     * returns. Each concrete event overrides this to call exactly one visitor method, the one
+     * named after its own type, so a new event type cannot be added without choosing its
+     * handler.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles one event of each concrete type. Every method receives the event already typed as
+     * its own class, so payload fields can be read directly. The methods follow the order of the
+     * nested event classes below, one per class; adding an event type means adding its method
+     * here, which every implementation then has to provide.
+     *
+     * @param <R> the result produced for each event
+     */
+    public interface Visitor<R> {
+        R visitShowToast(ShowToast event);
+
+        R visitMoveScreen(MoveScreen event);
+
+        R visitShowSelectTranslateProgramDialog(ShowSelectTranslateProgramDialog event);
+
+        R visitShowSelectTranslateLangDialog(ShowSelectTranslateLangDialog event);
+
+        R visitCameraAction(CameraAction event);
+
+        R visitPhotoAction(PhotoAction event);
+
+        R visitShowDialog(ShowDialog event);
+
+        R visitShowFullPresetDialog(ShowFullPresetDialog event);
+
+        R visitRoomExit(RoomExit event);
+
+        R visitNicknameUpdated(NicknameUpdated event);
+
+        R visitBackgroundImageChanged(BackgroundImageChanged event);
+
+        R visitSaveExport(SaveExport event);
+
+        R visitShareExport(ShareExport event);
+
+        R visitExportChat(ExportChat event);
+
+        R visitFinishExport(FinishExport event);
+
+        R visitRestoreLoadingVisible(RestoreLoadingVisible event);
+
+        R visitRestoreTalkBroadcast(RestoreTalkBroadcast event);
+
+        R visitDeleteChat(DeleteChat event);
+
+        R visitMoveToFontStore(MoveToFontStore event);
+    }
+
+    /**
      * Pairs a string resource id with a literal message. The message is not checked on
      * construction, and hashCode and toString both tolerate null.
      */
@@ -72,6 +128,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowToast(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -110,6 +171,11 @@
         @Override
         public final String toString() {
             return "MoveScreen(path=" + this.path + ")";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMoveScreen(this);
         }
 
         @Override
@@ -150,6 +216,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowSelectTranslateProgramDialog(this);
+        }
+
+        @Override
         public final int hashCode() {
             throw null;
         }
@@ -189,6 +260,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowSelectTranslateLangDialog(this);
+        }
+
+        @Override
         public final int hashCode() {
             return this.presetData.hashCode();
         }
@@ -223,6 +299,11 @@
         @Override
         public final String toString() {
             return "CameraAction";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCameraAction(this);
         }
 
         @Override
@@ -262,6 +343,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPhotoAction(this);
+        }
+
+        @Override
         public final int hashCode() {
             return -1693118879;
         }
@@ -293,6 +379,11 @@
         @Override
         public final String toString() {
             return "ShowDialog(presetData=" + this.presetData + ")";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowDialog(this);
         }
 
         @Override
@@ -337,6 +428,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowFullPresetDialog(this);
+        }
+
+        @Override
         public final int hashCode() {
             return this.presetData.hashCode();
         }
@@ -374,6 +470,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRoomExit(this);
+        }
+
+        @Override
         public final int hashCode() {
             return -822879264;
         }
@@ -409,6 +510,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNicknameUpdated(this);
+        }
+
+        @Override
         public final int hashCode() {
             return this.nickname.hashCode();
         }
@@ -448,6 +554,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBackgroundImageChanged(this);
+        }
+
+        @Override
         public final int hashCode() {
             return this.backgroundSettingResponse.hashCode();
         }
@@ -487,6 +598,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSaveExport(this);
+        }
+
+        @Override
         public final int hashCode() {
             return this.filePath.hashCode();
         }
@@ -523,6 +639,11 @@
         @Override
         public final String toString() {
             return "ShareExport(filePath=" + this.filePath + ")";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShareExport(this);
         }
 
         @Override
@@ -582,6 +703,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitExportChat(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -615,6 +741,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFinishExport(this);
+        }
+
+        @Override
         public final int hashCode() {
             return 937994734;
         }
@@ -645,6 +776,11 @@
         @Override
         public final String toString() {
             return "RestoreLoadingVisible(isVisible=" + this.isVisible + ")";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRestoreLoadingVisible(this);
         }
 
         @Override
@@ -683,6 +819,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRestoreTalkBroadcast(this);
+        }
+
+        @Override
         public final int hashCode() {
             return 2102471246;
         }
@@ -716,6 +857,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDeleteChat(this);
+        }
+
+        @Override
         public final int hashCode() {
             return 721231146;
         }
@@ -751,6 +897,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMoveToFontStore(this);
+        }
+
+        @Override
         public final int hashCode() {
             return this.url.hashCode();
         }
